TicketDescriptionView always shows all three of its rows. When a ticket has no title, or no label and no icon, an empty strip stays on screen. The title row also keeps its vertical padding, so cards in a list look unevenly spaced. Today each adapter works around this by changing the row visibility by hand, and in a recycled list those changes are easy to get wrong. I want an opt-in switch on the view. When it is on, the view collapses an empty row by itself and shows the row again once content arrives. When it is off, nothing changes.

The view stacks three children: the icon-and-label row inflated from `view_icon_label`, a single-line `mTitle`, and the `FormView` holding one `KeyValueView`. `initView` adds all three with MATCH_PARENT width and WRAP_CONTENT height. It never touches their visibility again, except that `mIcon.setVisibility(VISIBLE)` forces the icon on. The title also gets top and bottom padding from `R.dimen.common_padding_12`. So a title with no text still takes up vertical space, twice that padding plus whatever height an empty single-line TextView reserves.

In the rest of the program, adapters already hide parts of this view by hand. One calls `getIconLabelContainer().setVisibility(View.GONE)` after setting only a title. Another sets the label to INVISIBLE. Those are decisions each adapter has to repeat, and because these views sit in RecyclerView holders, a holder reused for a different item can keep a GONE row it should not have. The view knows when its own content is empty, so it is the natural place to decide this.

I want it opt-in. If empty rows collapsed unconditionally, every existing caller that sets an empty title, and relies on the padding for spacing, would suddenly get a different layout. Callers that hide rows themselves would also fight the view. So the view gets a boolean field, `mHideEmptyRows`, false by default, and a public `setHideEmptyRows(boolean)`. With the flag off, no line of the current behaviour moves. The setters do what they do today and the visibility of the rows is left to whoever set it.

With the flag on, a private `updateRowVisibility()` decides both rows at once. The icon-and-label row counts as empty when `TextUtils.isEmpty(mLabel.getText())` holds and `mIcon.getDrawable()` is null. The row then goes GONE, and otherwise VISIBLE. The title goes GONE when its text is empty and VISIBLE otherwise. I use GONE rather than INVISIBLE because the point is to reclaim the space, including the title padding. `TextUtils` is already imported for the ellipsize setting, so no new import is needed.

The helper runs at the end of every setter that can change what those rows show. These are both `setLabelText` overloads, both `setTitleText` overloads and both `setIconImage` overloads. The overloads that return early on 0 or null change nothing, so the early return is also correct for the refresh: there is nothing new to evaluate. The helper itself returns immediately when the flag is off, so calling it unconditionally from the setters costs nothing for existing callers.

Switching the flag off needs one decision. If the view hid a row while the flag was on and the flag then goes off, leaving that row GONE would be surprising, because the caller turned the feature off and still sees its effect. So turning it off makes both rows VISIBLE again. That also overrides a GONE the caller set by hand. I accept that and state it in the method's comment, because a caller mixing manual visibility with this switch has to pick one owner anyway. Turning the flag on evaluates both rows immediately, so content set earlier is taken into account.

Some changes bypass the setters. One adapter loads the brand image straight into `getIcon()` through an image loader, and any caller can call `getTitle().setText(...)` directly. The view cannot observe those. I considered a text watcher on the two TextViews. It would not cover the ImageView, and it would be a listener that lives for the whole life of every recycled holder. Instead, calling `setHideEmptyRows(true)` again re-evaluates the rows, and the next call to any of the covered setters does too. The comment says this plainly. I keep the helper private so the public surface grows by only the switch and its getter.

The icon check has a limit I should admit. The inflated layout probably gives `mIcon` a default source. In that case the drawable is never null and the row never collapses on label emptiness alone. That is the honest reading of "empty": a row showing an icon is not empty. A caller who wants the row gone can clear the icon through `getIcon()` and then call the switch again. I would rather not invent a rule that hides a visible icon.

Take a concrete case with the flag off, as today. `setTitleText("")` leaves `mTitle` VISIBLE with its padding, and the row still occupies space. `setLabelText((String) null)` leaves the label empty but the container VISIBLE. After the change, with the flag still off, both calls produce exactly the same state, because `updateRowVisibility` returns at its first line.

Now the same calls with `setHideEmptyRows(true)` done first. `setTitleText("")` sets the text and then hides `mTitle` with GONE, so the padding is gone too. A later `setTitleText("Spring sale")` sets the text and makes it VISIBLE again. That is exactly what a recycled holder needs: the previous item's state never leaks, because every bind that calls the setter re-decides. `setLabelText((String) null)` with an icon drawable still present keeps the container VISIBLE. With no drawable it collapses the container.

The XML path is unaffected. `initAttrs` calls `setLabelText(String)` and `setIconImage(Drawable)`. Both now end in the refresh, but the constructors run before anyone could have turned the flag on, so the refresh is a no-op there. An absent `labelText` attribute still leaves the label text empty, and an absent `iconImage` still keeps the layout's icon, as the existing comments say.

The `KeyValueView` form row stays out of this. Its emptiness is governed by `build()` and `clear()` on a class whose internals I would have to guess at, and the callers already drive it explicitly with `buildKeyValue` and `clearKeyValue`. Extending the switch to it would mean guessing at how `KeyValueView` reports having no entries.

The class header comment says the public setters forward to their children and that 0 or null leave things unchanged. Both remain true, so I only add a sentence describing the optional collapsing, to keep that summary complete. I also add `isHideEmptyRows()` so a binder can check the current mode without tracking it separately.

A test should pin down a few things. With the flag off, setting an empty title leaves `getTitle().getVisibility()` at VISIBLE. With it on, the title is GONE after an empty title and VISIBLE after a non-empty one. The label row stays VISIBLE while an icon drawable is present even with a null label, and goes GONE when both are missing. Switching the flag off restores VISIBLE on both rows. And `setTitleText(0)` with the flag on changes neither the text nor the visibility.

@@ -3,7 +3,8 @@
  * title that ends with an ellipsis, and a FormView whose adapter holds one KeyValueView.
  * Constructors build the children first and then apply the labelText and iconImage XML attributes.
  * The public setters forward to those children. Most of them treat 0 or null as leave unchanged,
- * so unset XML or code values keep the current look.
+ * so unset XML or code values keep the current look. Optionally, the icon-and-label row and the
+ * title can collapse while they have nothing to show; this is off by default.
  */
 package com.ixvovo.mmrmbase.widget;
 
@@ -34,6 +35,7 @@
     private LinearLayout mIconLabelContainer;
     private TextView mLabel;
     private TextView mTitle;
+    private boolean mHideEmptyRows;
 
     public TicketDescriptionView(Context context) {
         super(context);
@@ -127,11 +129,46 @@
         return mTitle;
     }
 
+    public boolean isHideEmptyRows() {
+        return mHideEmptyRows;
+    }
+
+    /**
+     * When true, the icon-and-label row and the title are set to GONE while they have nothing to
+     * show, and become VISIBLE again as soon as a label, title or icon setter of this view gives
+     * them content. Switching back to false makes both rows VISIBLE, overriding any visibility set
+     * on them directly. Content changed directly through the getters is not observed; calling this
+     * method with true again re-evaluates both rows.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        mHideEmptyRows = hideEmptyRows;
+        if (hideEmptyRows) {
+            updateRowVisibility();
+        } else {
+            mIconLabelContainer.setVisibility(VISIBLE);
+            mTitle.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the icon-and-label row when it has neither label text nor an icon drawable, and hides
+     * the title when it has no text. Does nothing unless hiding of empty rows is switched on.
+     */
+    private void updateRowVisibility() {
+        if (!mHideEmptyRows) {
+            return;
+        }
+        boolean iconLabelEmpty = TextUtils.isEmpty(mLabel.getText()) && mIcon.getDrawable() == null;
+        mIconLabelContainer.setVisibility(iconLabelEmpty ? GONE : VISIBLE);
+        mTitle.setVisibility(TextUtils.isEmpty(mTitle.getText()) ? GONE : VISIBLE);
+    }
+
     public void setIconImage(int iconImage) {
         if (iconImage == 0) {
             return;
         }
         mIcon.setImageResource(iconImage);
+        updateRowVisibility();
     }
 
     public void setKeyValueData(KeyValueBean data) {
@@ -193,6 +230,7 @@
 
     public void setLabelText(String labelText) {
         mLabel.setText(labelText);
+        updateRowVisibility();
     }
 
     public void setLabelTextColor(int labelTextColor) {
@@ -212,6 +250,7 @@
 
     public void setTitleText(String titleText) {
         mTitle.setText(titleText);
+        updateRowVisibility();
     }
 
     public void setTitleTextColor(int titleTextColor) {
@@ -234,6 +273,7 @@
             return;
         }
         mIcon.setImageDrawable(iconImage);
+        updateRowVisibility();
     }
 
     /**
@@ -245,6 +285,7 @@
             return;
         }
         mLabel.setText(labelText);
+        updateRowVisibility();
     }
 
     public void setTitleText(int titleText) {
@@ -252,5 +293,6 @@
             return;
         }
         mTitle.setText(titleText);
+        updateRowVisibility();
     }
 }
